Passing the last page of the VOA order form sends the order at once. The user gets no moment to confirm, so one tap too many places a real order. Passing the page again while an order is still unanswered also sends a second one. We want the user to be asked before anything is sent, with a way to back out that keeps them on the form. Nothing more should be sent or asked while an order is awaiting its answer. A placed order should still close the screen with RESULT_OK, and failures should be reported as today.

At present `showPageErrors` treats passing the last page as the decision to order. It shows the sending dialog and immediately subscribes to `submitLoanApplication(refreshPair, form.values)`. Every other page only moves the user through the form, so the last one looks like one more step, yet it has an effect outside the app that this screen offers no way to undo. That is the gap I want to close.

There is a related weakness in the same method: it keeps no record that an order is already on its way. The only thing between the user and a second call is the `LoadingDialog`. Whether that dialog can be cancelled with the back button still has to be checked, but if it can, passing the page again subscribes a second time with the same `refreshPair`. I don't want the protection against a double order to depend on how a progress dialog is configured.

My plan is to split the method. `showPageErrors` keeps its signature, because the form base class presumably calls it, but it now only asks the question. The sending code moves to a private `placeOrder(form)`, which runs solely from the positive button. The class comment and the method comment both say that the last page places the order, which will no longer be true, so both have to be reworded.

For the question I use the platform `AlertDialog`. Its title is `R.string.loan_app_sheet_order_voa`, a string the app already has, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources and translations. I considered adding a message that summarises the answers, but `form.values` probably holds raw field values rather than text meant for reading, so a short question is the safer choice. A separate review page would be much heavier and would have to come from the form definition.

Two pieces of state are enough. `confirmDialog` holds the open question and is cleared by the dismiss listener, which covers OK, cancel, the back button and a touch outside. `orderInFlight` becomes true when `placeOrder` starts and false in both the success and the error callback. It has to be reset on both paths, including when `placed` is false, because otherwise one failed attempt would block every later one until the screen is reopened. `showPageErrors` returns early if either of them is set.

Take a user who passes the last page by mistake. Under the present lines the order is sent, and if `placed` comes back true the screen sets `RESULT_OK` and finishes. Under the new lines the question appears; cancel sends nothing and leaves the form open, while OK leads to the same request and the same `RESULT_OK`. Now take a user who passes the page again before the answer arrives. Today that gives two `submitLoanApplication` calls; with `orderInFlight` true, the second pass does nothing and there is one call.

The question is a window tied to the activity, so it must not outlive it. I dismiss it in `onDestroy`, which also covers rotation. I don't reopen it after a rotation: nothing has been sent at that point, and the user can simply pass the last page again. An order that is in flight during a rotation is a different matter, because the flag lives in the activity instance and starts as false in the new one. Solving that would need state kept outside the activity, and I leave it alone here.

The dependency injection code only needs the activity type and its two injected properties, so it is unaffected. A test should pin down that passing the last page alone makes no `submitLoanApplication` call, that cancel makes none either, and that OK makes exactly one with the form's values. It should also check that a pass during an unanswered order opens no question, and that after `placed` is false, or after an error, the question can be opened again.

@@ -1,6 +1,7 @@
 package com.ralmetia.loans.client.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import app.badges.LoanForm
@@ -16,8 +17,8 @@
 /**
  * The verification of assets (VOA) order form of the loan or loan app named by the
  * VOA_REFRESH_PAIR extra: the form comes from LoanOrderManager.fetchLoanAppSummary, prefilled with
- * the borrower, and its last page places the order (LetterRepository.submitLoanApplication); the
- * screen then closes with RESULT_OK.
+ * the borrower. Passing its last page asks the user to confirm, and only then is the order placed
+ * (LetterRepository.submitLoanApplication), one at a time; the screen then closes with RESULT_OK.
  */
 class VOARequestFormActivity : AbstractCustomFormActivity() {
 
@@ -25,6 +26,12 @@
     lateinit var voaUtils: LoanOrderManager
 
     private lateinit var refreshPair: RefreshPair
+
+    /** The question whether to place the order, while it is open. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from sending an order until its answer, so that no second one is sent meanwhile. */
+    private var orderInFlight = false
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.inject(this)
@@ -49,10 +56,30 @@
     override fun onPageChecked(form: LoanForm) {
     }
 
-    /** The last page passed: the order is placed with the form's values. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The last page passed: the user is asked to confirm the order before it is placed. */
     override fun showPageErrors(form: LoanForm) {
+        if (orderInFlight || confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.loan_app_sheet_order_voa)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrder(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** The user confirmed: the order is placed with the form's values. */
+    private fun placeOrder(form: LoanForm) {
+        orderInFlight = true
         val dialog = LoadingDialog.create(this, R.string.sending).also { it.show() }
         addDisposable(loanUtils.submitLoanApplication(refreshPair, form.values).subscribe({ placed ->
+            orderInFlight = false
             dialog.dismiss()
             if (placed) {
                 setResult(Activity.RESULT_OK)
@@ -61,6 +88,7 @@
                 showLongToast(getString(R.string.something_went_wrong))
             }
         }, { error ->
+            orderInFlight = false
             dialog.dismiss()
             handleLoadError(error)
         }))
